The game cache can only be wiped as a whole: `reset` and `clear` drop every game's entries at once. There is no way to forget one finished game, or to ask whether a particular game has anything stored. Keys pile up for every game ever played, and the only cleanup throws away the revealed cards and reported players of games still in progress.

The cache should be able to:
- drop a single game's entries,
- tell whether one game has data,
- prune every game except a given set of active ones,
- let a game remove one of its own values.

All of this must work without changing how keys are stored.

Every value this class writes goes into one shared preferences file. `GameCache` prefixes each key with "game." plus the game ID plus a dot, so game "42" storing "score" ends up under "game.42.score". The manager has only whole-file operations. `reset` and `clear` both call `pref.edit().clear().apply()`, and `hasGameData` checks whether the file holds any entry at all. So the only available cleanup erases every game the device has ever cached.

That forces a bad choice. Either stale games stay forever, or cleaning up throws away the state of live games. For a live game that means the revealed cards saved through the cache and the players already reported. The file's own comment on `reset` points at the gap: it removes every game's entries, not just one. Nothing exists for the "just one" case.

I want four abilities:
- removing one game,
- asking whether one game has data,
- keeping only a given set of games and dropping the rest,
- letting a `GameCache` remove a single key or clear itself.

All of them rest on one fact: a game's keys are exactly those that start with its base key. I will pull the construction of that base key into one static helper, `baseKeyFor`. The `GameCache` constructor and the manager's new methods can then never disagree on the format. The helper builds the same "game." + gameId + "." string the constructor builds today, so nothing already on disk changes meaning.

The alternative is to keep a separate index of known game IDs in the same file, updated on every `set`. I reject that. It adds a stored key that existing data lacks, so old data would have to be migrated. It can also drift out of sync with the real keys. Scanning `getAll()` for a prefix needs no new stored state and works on data written by the current code.

The scan-and-remove work goes into one private static helper, `removeKeysWithPrefix`. It walks `pref.getAll().keySet()`, queues a removal for each match on a single editor, and calls `apply` once, and only if something matched. One editor means one background write instead of one per key. That matters more for a prune than for the existing `set` methods, which each apply their own single change. `getAll()` hands back a copy of the map, so removing keys through the editor while looping does not disturb the iteration. The helper is static so the static nested `GameCache` can use it on its own `preferences` and `baseKey`.

On the manager, `removeGame(gameId)` runs that helper with the game's base key. The new `hasGameData(gameId)` reports whether any key starts with that prefix. It is an overload, so the existing no-argument `hasGameData()` keeps its meaning of "anything at all". The account test that asserts it returns false after a clear still holds.

`retainGames(Collection<String>)` handles pruning. It considers only keys that start with "game.", and removes each one that matches no active game's base key. Keys outside that namespace are left alone. This class never writes any, but a blanket prune should not silently eat something it did not create. The collection type needs a `java.util.Collection` import.

On `GameCache`, `remove(key)` mirrors `has(key)` by adding the base key and removing that entry. `clear()` drops everything under the game's base key. `remove` matters because `getInt` cannot express "absent" on its own: a stored -1 and a missing key look the same. A caller who wants a value truly gone therefore needs removal, not overwriting with a sentinel.

The doubled prefix of the reported-player key needs care. For game "42" and player "p7" the stored key is "game.42.game.42.p7.reported". That key still starts with "game.42.", so removing game 42 or clearing its cache takes the reported flags with it, which is what a per-game removal should do. I keep `getPlayerReportedKey` exactly as it is. Fixing the doubling would orphan every flag already written, and the stored format must stay put.

Here is a concrete case. Game "42" holds "game.42.score" and "game.42.game.42.p7.reported", and game "7" holds "game.7.seen". Today the only option, `clear()`, leaves the file empty. With the new methods:
- `removeGame("42")` removes the first two keys and leaves "game.7.seen".
- After that, `hasGameData("42")` is false, `hasGameData("7")` is true, and `hasGameData()` is still true.
- `retainGames` given just "7" has the same effect.
- `retainGames` given an empty collection removes all three keys but would keep a key like "other".

Prefix overlap is the edge case to think through. Game "4" has the base key "game.4.", and "game.42.score" does not start with it because the character after "game.4" is '2', not a dot. The trailing dot keeps games "4" and "42" apart. IDs that themselves contain a dot are the weak spot. Keys of game "4.2" start with "game.4.", so removing game "4" would also take game "4.2". The key format cannot express the boundary there, and I cannot change the format. I note this as an assumption: game IDs probably never contain dots, which should be checked against the server's ID scheme.

An empty `gameId` gives the base key "game..". It matches only keys written for that same empty ID, so it does not spill into other games.

The new manager methods open the preferences through the stored context exactly like the existing ones. They therefore share the same precondition that `setContext` is called first, and I extend the class comment's list of methods to say so. I also point the `reset` comment to `removeGame` for the single-game case. The sentence saying written values are visible at once stays true for removals, because `apply` updates the in-memory map before the write reaches disk.

Nothing existing changes behaviour:
- `reset`, `clear` and `hasGameData()` keep their bodies.
- The `set` and `get` methods are untouched.
- The constructor now delegates to `baseKeyFor`, which yields an identical string.
- Callers that construct the manager, call `getCache`, or pass a `GameCache` into the card hand view compile and behave as before.

A test should pin several things down:
- After storing values for two games and removing one, the other game's values, including a reported-player flag, survive.
- The removed game's values, including its doubled reported key, are gone.
- `hasGameData("4")` stays false when only game "42" has data.
- `retainGames` keeps the listed games and drops the others.
- `GameCache.remove` turns `has` back to false and makes `getInt` return -1 again.

@@ -1,7 +1,9 @@
 /*
  * Stores per-game values in one SharedPreferences file, with each game's keys prefixed by its game
- * ID. The singleton returned by get needs setContext before getCache, reset, hasGameData or clear
- * are called, since each of them opens the preferences through the stored context. GameCache wraps
+ * ID. The singleton returned by get needs setContext before getCache, reset, hasGameData, clear,
+ * removeGame or retainGames are called, since each of them opens the preferences through the stored
+ * context. Removing one game drops every key under "game.<gameId>.", so game IDs are expected to
+ * contain no dots; otherwise one game's prefix can cover another's keys. GameCache wraps
  * those preferences for one game and writes every value with apply. Written values are therefore
  * visible to reads at once, while the disk write happens in the background.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 /**
  *
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Removes the entries of every game, not just one.
+     * Removes the entries of every game, not just one. Use removeGame to drop a single game.
      */
     public void reset() {
         SharedPreferences pref = context.getSharedPreferences(GAME_CACHE_PREFERENCES_ID, Context.MODE_PRIVATE);
@@ -66,6 +70,77 @@
     public void clear() {
         SharedPreferences pref = context.getSharedPreferences(GAME_CACHE_PREFERENCES_ID, Context.MODE_PRIVATE);
         pref.edit().clear().apply();
+    }
+
+    /**
+     * True when at least one key of the given game is stored.
+     */
+    public boolean hasGameData(String gameId) {
+        SharedPreferences pref = context.getSharedPreferences(GAME_CACHE_PREFERENCES_ID, Context.MODE_PRIVATE);
+        String prefix = baseKeyFor(gameId);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given game and leaves the other games untouched.
+     */
+    public void removeGame(String gameId) {
+        SharedPreferences pref = context.getSharedPreferences(GAME_CACHE_PREFERENCES_ID, Context.MODE_PRIVATE);
+        removeKeysWithPrefix(pref, baseKeyFor(gameId));
+    }
+
+    /**
+     * Removes the entries of every game whose ID is not in activeGameIds. Keys outside the game
+     * namespace are kept.
+     */
+    public void retainGames(Collection<String> activeGameIds) {
+        SharedPreferences pref = context.getSharedPreferences(GAME_CACHE_PREFERENCES_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith(GAME_KEY_PREFIX)) {
+                continue;
+            }
+            boolean active = false;
+            for (String gameId : activeGameIds) {
+                if (key.startsWith(baseKeyFor(gameId))) {
+                    active = true;
+                    break;
+                }
+            }
+            if (!active) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static final String GAME_KEY_PREFIX = "game.";
+
+    private static String baseKeyFor(String gameId) {
+        return GAME_KEY_PREFIX + gameId + ".";
+    }
+
+    private static void removeKeysWithPrefix(SharedPreferences pref, String prefix) {
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -78,7 +153,7 @@
         public GameCache(String gameId, SharedPreferences pref) {
             this.preferences = pref;
             // Example: gameId "42" and key "score" give the stored key "game.42.score".
-            baseKey = "game." + gameId + ".";
+            baseKey = baseKeyFor(gameId);
         }
 
         public void set(String key, boolean value) {
@@ -99,6 +174,10 @@
 
         public boolean has(String key) {
             return preferences.contains(baseKey + key);
+        }
+
+        public void remove(String key) {
+            preferences.edit().remove(baseKey + key).apply();
         }
 
         public boolean getBoolean(String key) {
@@ -133,5 +212,13 @@
         public boolean didReportPlayerThisGame(String playerId) {
             return has(getPlayerReportedKey(playerId)) && getBoolean(getPlayerReportedKey(playerId));
         }
+
+        /**
+         * Removes every value of this game, including the reported-player flags, and keeps the
+         * values of other games.
+         */
+        public void clear() {
+            removeKeysWithPrefix(preferences, baseKey);
+        }
     }
 }
